The launch ad screen wires three tap targets, the ad image, the bottom bar and the skip label, with three separate listeners that repeat the same isFastClick() check and differ only in whether they open the ad or leave the screen. The countdown text is also built in two places, one of them with a stray extra plus sign. Anyone adjusting tap handling or the wording has to find every copy. Each rule should be stated once, with no change for the user: same tap results, same label text, same countdown timing.

The click wiring in initData holds three anonymous View.OnClickListener classes. The ones on ivImg and llBottom are identical: check PracticalUtil.isFastClick(), then call goH5(). The one on tvTg has the same shape and the same check, and only its last step differs, because it calls into(). So one rule, that a tap counts only when isFastClick() returns true, is written three times, and the single fact that distinguishes the targets is buried in boilerplate.

The countdown label has a smaller version of the same problem. initData sets the starting text with "跳过" + +recLen, and the timer tick sets it again with "跳过" + recLen. The second plus in the first expression is a unary plus on an int, so it changes nothing, but it makes a reader stop and wonder whether the two texts are meant to differ. They are not, and a change of wording in one place would make the label change style after the first second.

For the taps I prefer one listener held in a field, deciding by the view it receives: if v is tvTg it calls into(), otherwise it calls goH5(). The guard then sits in one place and the registrations shrink to one line each. Comparing against the bound field is enough, since the listener only ever goes on these three views. The alternative is a helper taking a view and a Runnable, but in the anonymous-class style used here every call would still need its own Runnable body, which brings back most of the bulk. A listener shared only by ivImg and llBottom would leave the guard written twice.

Creating the listener as a field initialiser is safe even though tvTg is not bound at that moment. The field is read inside onClick, when a tap arrives, and initData already calls methods on tvTg before any tap can happen. The calls it makes, to into() and goH5(), are likewise only reached at tap time. For the label, a small private method that writes recLen into tvTg can serve both the initial display and the tick.

Where the listeners are attached has to stay as it is. ivImg and llBottom get theirs only inside the check that dataDTO.getImgs() is not empty, while tvTg always gets one. If I moved all three registrations together, a cached ad without an image would start reacting to taps on the bottom bar, so the two ad registrations stay inside that condition. isFastClick() must also still be asked exactly once per tap, before any branching, because it probably remembers the time of the previous call.

Take recLen at 3. Today the label first shows 跳过3, and the first tick lowers recLen to 2 and shows 跳过2. With the shared method the first display reads the same field and gives 跳过3, and the tick still decrements before it refreshes, giving 跳过2. When recLen goes from 1 to 0, the label shows 跳过0 and into() follows if isGoH5 is false, in the same order as now. For a tap on llBottom with isFastClick() returning true, the present listener calls goH5(); in the shared one v is not tvTg, so goH5() is called again. If isFastClick() returns false, nothing happens on any target, before or after.

Nothing outside the class should notice. The welcome screen starts this activity with an intent and a bundle of extras, and neither the extras nor any bound view field is affected. The new members are private, and the comment about when ad clicks are wired and when a click acts remains true as written, so it needs no rewording.

A test worth having would pin down the mapping from target to action: a tap on the skip label leaves, a tap on the image or the bottom bar goes through goH5(), and a rejected tap does neither. It should also cover an ad entry with no image, where only the skip label responds, and check that the label text is the same expression at the start and after a tick.

@@ -75,6 +75,22 @@
      * into() instead.
      */
     private boolean isGoH5 = false;
+    /**
+     * Shared by the skip label, the ad image and the logo bar: the label leaves this screen, the
+     * other two open the ad.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PracticalUtil.isFastClick()) {
+                if (v == tvTg) {
+                    into();
+                } else {
+                    goH5();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,35 +166,14 @@
             // Ad clicks are wired only when an image URL exists; a click acts only when
             // PracticalUtil.isFastClick() returns true.
             if (!StringUtil.isEmpty(dataDTO.getImgs())) {
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PracticalUtil.isFastClick()) {
-                            goH5();
-                        }
-                    }
-                });
-                llBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PracticalUtil.isFastClick()) {
-                            goH5();
-                        }
-                    }
-                });
-            }
-        }
-        tvTg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PracticalUtil.isFastClick()) {
-                    into();
-                }
-            }
-        });
+                ivImg.setOnClickListener(clickListener);
+                llBottom.setOnClickListener(clickListener);
+            }
+        }
+        tvTg.setOnClickListener(clickListener);
         // First tick after 1s, then every 1s; the label shows the starting value until then.
         timer.schedule(task, 1000, 1000);
-        tvTg.setText("跳过" + +recLen);
+        showRecLen();
     }
 
     private int intoNum = 0;
@@ -209,7 +204,7 @@
                 @Override
                 public void run() {
                     recLen--;
-                    tvTg.setText("跳过" + recLen);
+                    showRecLen();
                     if (recLen == 0 && !isGoH5) {
                         into();
                     }
@@ -269,6 +264,10 @@
         }
     }
 
+    private void showRecLen() {
+        tvTg.setText("跳过" + recLen);
+    }
+
     private void goH5() {
         if (dataDTO != null) {
             // Ad type "3" skips the link and leaves right away.
